The "Device Commands" field forgets everything once a command is sent. The field is cleared on Enter, so re-sending a command or fixing a typo in a long one means typing it all again. That is tedious when talking to a device by hand.

The field should keep a history of the commands sent in this session. The Up and Down arrow keys should step back and forward through it, as in an ordinary terminal. Stepping past the newest entry should restore whatever was being typed. The history should stay bounded, skip blank lines and skip immediate repeats. Arrow keys should do nothing while the panel's controls are deactivated.

Today `inField` is a plain `JTextField` with one action listener. When the user presses Enter, `actionPerformed` sees the "command" action. It copies the field text into `sbTemp`, passes it to `send`, and then calls `inField.setText("")`. The command is gone from the panel once it has been handed to `quaneTro.send`. Nothing in the panel keeps it. The field has no key handling of its own, so Up and Down do nothing useful in a single-line text field.

This panel exists to let a person type device commands interactively. The lack of recall is therefore a gap in this class's own job, not a general nicety. The fix belongs here, next to the field and the code that clears it. It does not belong in `QuaneTro`. `send` is a thin pass-through and is also used for other purposes, such as scripts. Recording there would mix scripted traffic into what the user typed.

I keep the history as an `ArrayList<String>`, oldest first, plus an integer `historyIndex`. When the user is not browsing, the index equals `commandHistory.size()`, one past the newest entry. Up moves the index down and Down moves it up. I also keep a `pendingText` string. It holds what was in the field when browsing started, so a half-typed command is not lost when the user peeks at history and comes back. This is how shell history behaves, which is what people will expect.

The key handling is an anonymous `KeyAdapter` on `inField` that reacts to `VK_UP` and `VK_DOWN` in `keyPressed`. It consumes the event in both cases. I considered key bindings through the input map. The file already uses the listener style throughout, and a `KeyAdapter` keeps it readable in the same way. The adapter first checks `inField.isEditable()`. `activateControls(false)` makes the field non-editable, but `setText` would still work programmatically. Without that guard, the arrows would still change the text of a field the program has deliberately frozen.

Stepping back is handled by `showPreviousCommand`. If `historyIndex` is 0 there is nothing older, so it returns. That also covers an empty history, where the index and the size are both 0. If the index equals the size, browsing is just starting, so the current text is saved into `pendingText` first. Then the index is decremented and the entry is shown.

Stepping forward is handled by `showNextCommand`. If the index is already at or beyond the size, the user is not browsing, so it returns. Otherwise it increments. If that lands on the size, it restores `pendingText`. If not, it shows the entry at the new index. Both methods are `protected`, like `activateControls`. That lets a subclass such as a TNC panel drive them from its own buttons if it ever wants to. Nothing outside needs them today.

Recording happens in a private `rememberCommand(String)`, called from the "command" branch of `actionPerformed`. I read the field text once into a local `text`, append it to `sbTemp`, remember it, send, and clear. The sequence seen by `send` is unchanged: same buffer, same content, same order. The only difference is that the text is now also kept.

`rememberCommand` skips entries whose trimmed length is zero. An empty Enter is still sent, because on a serial device a bare line end can mean something. I do not want to change what goes to the device. It simply is not worth a history slot. The method also skips a command identical to the newest entry, so hammering the same command does not fill the list with copies. When the list exceeds `MAX_HISTORY`, set to 50, the oldest entry is removed with `remove(0)`. That is linear in the list length, but at 50 entries it is irrelevant. In every case the method resets `historyIndex` to the new size and clears `pendingText`. After any send, browsing starts afresh from the newest entry.

Here is an example. Suppose the user sends "MYCALL" and then "MONITOR ON". Under the present code, pressing Up afterwards leaves the empty field empty, and retyping is the only option. Under the new code the history is ["MYCALL", "MONITOR ON"] with index 2. The user types "CON", then presses Up. "CON" is saved as pending, the index becomes 1, and the field shows "MONITOR ON". Up again gives index 0 and "MYCALL". A third Up returns early and the field still shows "MYCALL". Down gives index 1 and "MONITOR ON". Down again gives index 2, which equals the size, so the field shows "CON" again. One more Down returns early.

Now suppose the user sends "MONITOR ON" twice in a row, and then presses Enter on an empty field. Three sends reach `quaneTro.send`, exactly as today, including the empty one. The history gains only one "MONITOR ON", and the empty line is not added.

One edge case is editing a recalled entry before sending it. The user picks "MYCALL" with Up, changes it to "MYCALL2", and presses Enter. `rememberCommand` appends "MYCALL2" as a new entry and leaves the stored "MYCALL" alone. The history is never mutated in place, which keeps it an honest record of what was sent. Another edge case is `activateControls(false)` while browsing. The index simply stays where it is. Once the field is editable again, the arrows carry on from there, and the next send resets everything. Caret placement after `setText` is left to Swing's default caret, which puts it at the end of the inserted text. That is the right place for editing a recalled command.

A tooltip on `inField` mentions the arrow keys, since nothing else on the panel would reveal the feature. The class comment gets a short note on recall as well. Callers are unaffected. `QuaneTro` constructs the panel with `new BasicUserControlPanel(this)` and keeps it in `basicUCP`, and a TNC panel extends this class. No constructor, field or public method changes signature. The new imports are `KeyAdapter`, `KeyEvent` and `ArrayList`, all from the standard library.

Tests should use a stub `QuaneTro` that records sent buffers. They should check five things. Up on an empty history leaves the text alone. Up and Down walk the list in order and return the pending text at the end. Blank and consecutive duplicate commands are sent but not stored. Item 51 evicts item 1. Arrow keys change nothing after `activateControls(false)`. They should also confirm that every Enter still produces exactly one send with the same text as before.

@@ -5,6 +5,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -15,7 +18,8 @@
  * 
  * A panel with a button to start a BasicScripter, text field for entering
  * device commands and a place to add
- * things easily.
+ * things easily. Commands typed into the text field are remembered and
+ * can be recalled with the Up and Down arrow keys.
  *
  * @see QuaneTro
  * 
@@ -33,6 +37,16 @@
   //
   private StringBuffer sbTemp =
           new StringBuffer();
+  //
+  // history of commands typed into inField, oldest first
+  //
+  private static final int MAX_HISTORY = 50;
+  private ArrayList<String> commandHistory =
+          new ArrayList<String>();
+  // position while browsing history; equals size() when not browsing
+  private int historyIndex = 0;
+  // whatever was in inField before browsing began
+  private String pendingText = "";
   // a panel where other components can be added
   protected JPanel insetPanel;
 
@@ -58,6 +72,22 @@
     inField = new JTextField(25);
     inField.addActionListener(this);
     inField.setActionCommand("command");
+    inField.setToolTipText("Up/Down arrows recall earlier commands");
+    inField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent ke) {
+        if (!inField.isEditable()) {
+          return;
+        }
+        if (ke.getKeyCode() == KeyEvent.VK_UP) {
+          showPreviousCommand();
+          ke.consume();
+        } else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+          showNextCommand();
+          ke.consume();
+        }
+      }
+    });
     insetPanel.add(new JLabel("Device Commands: "));
     insetPanel.add(inField);
     // ## Break Button
@@ -79,6 +109,55 @@
   }
 
   /**
+   * showPreviousCommand() puts the next older history entry into inField
+   */
+  protected void showPreviousCommand() {
+    if (historyIndex == 0) {
+      return; // nothing older
+    }
+    if (historyIndex == commandHistory.size()) {
+      pendingText = inField.getText();
+    }
+    historyIndex--;
+    inField.setText(commandHistory.get(historyIndex));
+  }
+
+  /**
+   * showNextCommand() puts the next newer history entry into inField,
+   * or restores the text typed before browsing began
+   */
+  protected void showNextCommand() {
+    if (historyIndex >= commandHistory.size()) {
+      return; // not browsing
+    }
+    historyIndex++;
+    if (historyIndex == commandHistory.size()) {
+      inField.setText(pendingText);
+    } else {
+      inField.setText(commandHistory.get(historyIndex));
+    }
+  }
+
+  /**
+   * rememberCommand(String command) stores a sent command in the history,
+   * skipping blank lines and immediate repeats
+   * @param command text that was sent
+   */
+  private void rememberCommand(String command) {
+    if (command.trim().length() > 0) {
+      int last = commandHistory.size() - 1;
+      if (last < 0 || !commandHistory.get(last).equals(command)) {
+        commandHistory.add(command);
+        if (commandHistory.size() > MAX_HISTORY) {
+          commandHistory.remove(0);
+        }
+      }
+    }
+    historyIndex = commandHistory.size();
+    pendingText = "";
+  }
+
+  /**
    * send(StringBuffer command) simply calls terminal's send routine
    * @param command StringBuffer to send to terminal
    */
@@ -143,8 +222,10 @@
   public void actionPerformed(ActionEvent e) {
     String actionC = e.getActionCommand();
     if (actionC.equals("command")) { // from inText
+      String text = inField.getText();
       sbTemp.setLength(0);
-      sbTemp.append(inField.getText());
+      sbTemp.append(text);
+      rememberCommand(text);
       send(sbTemp);
       inField.setText("");
     } else if (actionC.equals("script")) { // launch the scripter
